The rating dialog repeats itself in ways that make it hard to change safely. The reply handling is a long chain of string comparisons in which the same "show the server message" toast is written out five times, and statuses "0" and "3" behave exactly like an unknown status but are spelled out separately. The rating bar listener also sets the same three views in two mirrored branches. I want this logic simplified so each reply status's behaviour is stated once and the shared parts live in one place. What the user sees and what is sent must not change.

Today the observer on the submit LiveData logs the status and then walks an if/else-if chain of `otpResponse.status.equals(...)` calls for "0", "1", "2", "3" and "4", with a final else. Five of those branches build the same long `Toast.makeText(activity.getApplicationContext(), otpResponse.message, Toast.LENGTH_LONG).show()` call. The "0" branch, the "3" branch and the final else do nothing but show that toast, so they are the same behaviour written three times. The "3" branch even has a stray blank line before its brace. A reader has to compare every branch to see that only "1", "2" and "4" actually do something different.

The rating bar listener has the same kind of repetition on a smaller scale. When the rating is below 5 it sets `rv_rateUs`, `tv_howImprove` and `il_describe` to `View.VISIBLE`, and otherwise it sets the same three views to `View.GONE`. The two branches mirror each other line for line, and the only thing that varies is the visibility constant. If a fourth view ever joins the "how can we improve" block, someone has to remember to add it in both branches.

Finally, the submit click listener shows its "select a rating" prompt through yet another inline `Toast.makeText(..., Toast.LENGTH_LONG).show()` call against the application context. That is the same toast shape as the five in the observer, only with a string resource instead of the server message.

My plan has three parts. First, a small private `showMessage(String)` helper owns the one way this dialog shows a long toast on the application context. Every inline toast in the file goes through it: the rating prompt and the five server-message toasts. Second, a private `setImprovementVisible(boolean)` helper picks `View.VISIBLE` or `View.GONE` once and applies it to the three views. The listener then becomes a single call with `rating < 5`. Third, the status chain becomes a `switch` on `otpResponse.status`. It has explicit cases for "1", "2" and "4", and a `default` that covers "0", "3" and anything unknown by showing the message.

I considered keeping the if/else chain and only swapping the toasts for the helper. That removes the long lines, but it keeps three branches that are identical and still makes the reader match them up. I also considered dropping the explicit "0" and "3" cases into one `case "0": case "3":` label next to `default`. But a fall-through label that does exactly what `default` does adds nothing. A comment on `default` that names "0" and "3" says the same thing more honestly.

The null case matters, because the existing comment says a null status throws inside the try and is only logged. A `switch` on a `String` calls `hashCode()` on the value, so a null status throws a `NullPointerException` at the switch. Before, the throw happened at `.equals("0")`. Either way the exception lands in the surrounding `catch (Exception e)` and goes to `printStackTrace()`. Nothing else runs, because the log line comes before the switch just as it came before the chain. I still reword the comment to say the status is switched on rather than compared, so it stays accurate.

Order within each branch has to stay exactly as it is, because several comments pin it down. For "1", `dismiss()`, then `startActivity` for `SuccessActivity`, then `activity.mContext.successPage = "RateDialog"`, then `activity.finish()`. The comment says successPage is set after the activity is started and before MainActivity finishes, so I leave that sequence alone and only add a `break`. For "4", the sequence is dismiss, remove the "LoginInfo" preference, show the message, start `LoginActivity`, finish. The only difference is that the toast goes through the helper. For "2", the message is shown first and then the `EmailMobileOtpVerificationDialog` is built with `RateUsDialog.this` as its last argument, made cancelable and shown. That keeps `updateComponent` resubmitting through the same path.

I was tempted to fold the dismiss/start/finish shape of "1" and "4" into a helper as well. Their orders differ, though: "1" sets successPage between start and finish, while "4" removes a preference and toasts between dismiss and start. A shared helper would force one of them to reorder, and the comments treat that order as deliberate. So those two stay written out.

The local `otpVerificationDialog` now sits in a case without its own braces. In Java its scope runs from its declaration to the end of the switch block, but no other case declares a variable with that name, so it compiles and reads the same. Switching on strings needs Java 7 language level, which Android builds already assume. Every call the helpers make is already made in this file in the same form: `Toast.makeText` on `activity.getApplicationContext()`, and `setVisibility` on the three views. No imports change, and `Toast` and `View` stay in use.

On the visibility side, the listener's leading comment says a rating under 5, such as 4.5, shows the reasons, heading and text box, while 5.0 hides them, and that hiding does not clear their contents. That stays true. With a rating of 4.5, `rating < 5` is true, so `setImprovementVisible(true)` sets all three views to `View.VISIBLE`, exactly as the first branch did. With 5.0 the argument is false and all three become `View.GONE`, as the else branch did. `ratingUnit=rating` is still assigned before the call, so the submit guard sees the same value. The helper only touches visibility, never the text or the adapter state, so hidden content is still sent on submit as the `rateUsSubmit` comment describes. I give the helper a short doc comment saying that hiding does not clear contents, so the rule sits next to the code that enforces it.

Two concrete replies show the behaviour is unchanged. With status "3" and message "Try later", the old chain fails the "0", "1" and "2" checks, matches "3" and shows a long toast reading "Try later". The new switch finds no "3" case, falls to `default`, and `showMessage("Try later")` shows the same long toast on the same context. With status "7", the old code reaches the final else and toasts the message; the new code reaches `default` and does the same. With status "1", both versions dismiss, start `SuccessActivity`, set successPage and finish, in that order.

The submit guard itself is untouched. It still checks `ratingUnit < 1`; only its toast now goes through `showMessage` with `activity.getResources().getString(R.string.selectRating)`. That gives the same text, the same context and `Toast.LENGTH_LONG`, so an untouched bar still only shows the prompt.

A test for this should drive the observer with replies for each status: "0", "1", "2", "3", "4", an unknown value and null. It should assert that "0", "3" and the unknown value each show one long toast with the server message and leave the dialog open. "1" should dismiss, start `SuccessActivity` and finish. "4" should clear "LoginInfo" before starting `LoginActivity`. "2" should open the verification dialog. Null should do nothing beyond the log. On the rating bar, the test should check that 4.5 makes all three views visible and 5.0 makes them gone, without clearing the text box. Submitting at 0 stars should show only the prompt and make no call.

@@ -97,15 +97,7 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 ratingUnit=rating;
-                if (rating<5){
-                    rv_rateUs.setVisibility(View.VISIBLE);
-                    tv_howImprove.setVisibility(View.VISIBLE);
-                    il_describe.setVisibility(View.VISIBLE);
-                }else {
-                    rv_rateUs.setVisibility(View.GONE);
-                    tv_howImprove.setVisibility(View.GONE);
-                    il_describe.setVisibility(View.GONE);
-                }
+                setImprovementVisible(rating < 5);
             }
         });
 
@@ -114,12 +106,23 @@
             public void onClick(View v) {
                 // Until the user touches the bar the rating is 0, so Submit only shows the prompt.
                 if (ratingUnit < 1) {
-                    Toast.makeText(activity.getApplicationContext(),activity.getResources().getString(R.string.selectRating) , Toast.LENGTH_LONG).show();
+                    showMessage(activity.getResources().getString(R.string.selectRating));
                 }else {
                     rateUsSubmit();
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the improvement reasons, their heading and the text box together; hiding
+     * does not clear their contents.
+     */
+    private void setImprovementVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rv_rateUs.setVisibility(visibility);
+        tv_howImprove.setVisibility(visibility);
+        il_describe.setVisibility(visibility);
     }
 
     public void setAdapter() {
@@ -146,39 +149,39 @@
                 if (otpResponse != null) {
                     try {
                         Util.showLog("RESPONSE",otpResponse.status+"???????????????");
-                        // Status is compared as a string; a null status throws inside the try and
-                        // is only logged.
-                        if (otpResponse.status.equals("0")) {
-                            Toast.makeText(activity.getApplicationContext(), otpResponse.message, Toast.LENGTH_LONG).show();
-                        } else if (otpResponse.status.equals("1")) {
-                            dismiss();
-                            activity.startActivity(new Intent(activity, SuccessActivity.class));
-                            // Sets successPage to "RateDialog" after SuccessActivity is started
-                            // but before MainActivity finishes.
-                            activity.mContext.successPage = "RateDialog";
-                            activity.finish();
-                        } else if (otpResponse.status.equals("2")) {
-                            Toast.makeText(activity.getApplicationContext(), otpResponse.message, Toast.LENGTH_LONG).show();
-                            // Status "2" keeps this dialog open under the verification dialog so
-                            // the same rating can be submitted again.
-                            EmailMobileOtpVerificationDialog otpVerificationDialog = new EmailMobileOtpVerificationDialog(activity, otpResponse.email_validation_required, otpResponse.phone_validation_required,
-                                    otpResponse.mobile_number, otpResponse.email,RateUsDialog.this);
-                            otpVerificationDialog.setCancelable(true);
-                            otpVerificationDialog.show();
-                        } else if (otpResponse.status.equals("3")) {
-                            Toast.makeText(activity.getApplicationContext(), otpResponse.message, Toast.LENGTH_LONG).show();
-
-                        } else if (otpResponse.status.equals("4")) {
-                            dismiss();
-                            // Status "4" removes the "LoginInfo" preference before returning to
-                            // login, then finishes MainActivity.
-                            Util.removePreference(activity.getApplicationContext(), "LoginInfo");
-                            Toast.makeText(activity.getApplicationContext(), otpResponse.message, Toast.LENGTH_LONG).show();
-                            activity.startActivity(new Intent(activity,LoginActivity.class));
-                            activity.finish();
-                        }else {
-                            // Unknown statuses still show the server message.
-                            Toast.makeText(activity.getApplicationContext(), otpResponse.message, Toast.LENGTH_LONG).show();
+                        // Status is switched on as a string; a null status throws inside the try
+                        // and is only logged.
+                        switch (otpResponse.status) {
+                            case "1":
+                                dismiss();
+                                activity.startActivity(new Intent(activity, SuccessActivity.class));
+                                // Sets successPage to "RateDialog" after SuccessActivity is started
+                                // but before MainActivity finishes.
+                                activity.mContext.successPage = "RateDialog";
+                                activity.finish();
+                                break;
+                            case "2":
+                                showMessage(otpResponse.message);
+                                // Status "2" keeps this dialog open under the verification dialog so
+                                // the same rating can be submitted again.
+                                EmailMobileOtpVerificationDialog otpVerificationDialog = new EmailMobileOtpVerificationDialog(activity, otpResponse.email_validation_required, otpResponse.phone_validation_required,
+                                        otpResponse.mobile_number, otpResponse.email,RateUsDialog.this);
+                                otpVerificationDialog.setCancelable(true);
+                                otpVerificationDialog.show();
+                                break;
+                            case "4":
+                                dismiss();
+                                // Status "4" removes the "LoginInfo" preference before returning to
+                                // login, then finishes MainActivity.
+                                Util.removePreference(activity.getApplicationContext(), "LoginInfo");
+                                showMessage(otpResponse.message);
+                                activity.startActivity(new Intent(activity,LoginActivity.class));
+                                activity.finish();
+                                break;
+                            default:
+                                // "0", "3" and unknown statuses only show the server message.
+                                showMessage(otpResponse.message);
+                                break;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -193,4 +196,8 @@
     public void updateComponent() {
         rateUsSubmit();
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
